When an action string is not legal, the exception says only that it is not one of the legal values. It leaves out the offending string and the accepted ones, and during parsing it does not say which field or element was being read, so a bad document is hard to track down. The spellings are also repeated in several separate conversions, which can drift apart. Each spelling should be defined once, and the error should give place, rejected text (shortened if very long) and legal texts. Accepted strings, written output and exception type must stay as they are.

This class ties three enum constants to three JSON strings, and the link between them is spelled out four times. stringToValue compares against literals, stringFromValue switches back to literals, fromJSONValue compares against the same literals again, and write_as_json has a second switch that hands them to the handler. All four agree today, but only because each was written with care.

The repetition is a trap for whoever adds a fourth action. If the reading side is extended and write_as_json is forgotten, the default branch there is only an assert, so with assertions off nothing is sent to the handler and the surrounding JSON is left without a value. stringFromValue would return null in the same situation. Neither mistake is caught by the compiler.

The more immediate weakness is the error. stringToValue throws a fixed sentence that names neither the string it received nor the strings it would have accepted. FieldGeneratorValue passes every string event through that method, so a parse failure carries the same fixed sentence, with "field `Value'" in it whatever field or array element is actually being read. The generator is given a description through set_what, and this conversion makes no use of it.

Both problems have one root: the knowledge of what is legal sits in control flow instead of data. An if chain can decide whether a string matches, but it cannot list its own alternatives for a message. So I put the JSON text on the enum constants themselves, as a private jsonText field set by the constructor. Adding a constant then forces its author to supply the text, and reading, writing and the list in the message all pick it up.

I considered deriving the text from the constant name by dropping the Value_ prefix. That is shorter, but it makes the JSON format depend on a Java identifier, and a rename would silently change what is written. A static map beside the enum is another option, but it is one more thing to keep in step and can miss an entry. The constructor argument is explicit and cannot be left out.

The constants keep their names and their order, and the enum stays nested and public. Other classes in the program use TypeValue as a return and parameter type and pass plain strings to the string constructor, and none of that has to change. Since jsonText is private, the outer class can read it while outside code goes on using stringFromValue.

Reading goes through one private method, legalValue, which takes a phrase saying where the string was found and the string itself. It walks TypeValue.values() and returns the constant whose text is equal. I keep the comparison as s.equals(candidate.jsonText), with the input on the left, because a null input raises a NullPointerException today, and this way round it still raises one at the first comparison. Matching stays exact and case-sensitive.

The phrase is a parameter because the three readers know different things. stringToValue has no context, so it keeps its old opening, "The value for field `Value'". fromJSONValue keeps its opening about field Value of EmailContactResultActionJSON, though its ending changes from "legal strings" to "legal values" to match the rest. The generator uses get_what(), the counterpart of set_what. I expect that to be inherited from the string generator base class, and the build will confirm it. I prefer this to catching the exception from stringToValue and wrapping it, which would give two sentences saying nearly the same thing.

Take the string "add". Today stringToValue fails both on case and on information: the message is "The value for field `Value' is not one of the legal values." With the new lines it still throws a plain Exception, but the text reads: The value for field `Value' is not one of the legal values: got "add", expected "ADD", "REMOVE" or "UNSPECIFIED". If a generator described as "Field Action" meets the same string, the sentence opens with "The value for Field Action" instead. The reader sees at once that the case is wrong and where to look.

Take "REMOVE" as the good case. Today the second comparison matches and Value_REMOVE comes back; with the loop, the second candidate matches and the same constant comes back. Writing it, the switch passes "REMOVE" to handler.string_value, and the new call passes the text of the constant, which is the same string. The document produced is therefore identical.

Quoting the rejected string brings one new concern: it comes from the input, so it can be of any length, and a whole paragraph placed in this position by mistake would bury the useful part of the message. I show at most 40 characters, then an ellipsis and the full length. A string of exactly 40 characters is shown whole; one of 45 shows its first 40 followed by "... (45 characters)" after the closing quote. The cut counts Java chars, so it can split a surrogate pair, which only affects how the message looks.

In write_as_json I call stringFromValue on this.storeValue directly and do not go through getValueAsString. That one reaches the value through getValue and its assertion that a value is set, which would make writing an unset instance fail differently when assertions are enabled. The present switch looks only at storeValue and never at the flag: a null there gives a NullPointerException, and a leftover enum is written as it stands. Reading jsonText from a null constant raises the same exception, so this behaviour carries over. Whether writing an unset value ought to be refused is a separate question.

The one thing a caller can notice is the message text. Code that compares the whole sentence for equality would stop matching, though the stringToValue message stays the same up to "legal values", where a colon now follows in place of the full stop. I doubt anything depends on it, but it is worth a quick search before this goes in. Two comments also need care: the overview at the top and the one on FieldGeneratorValue both say the conversion goes through stringToValue, which is no longer true for string events.

A test should loop over TypeValue.values() and check that stringToValue(stringFromValue(v)) gives v back, with the three literal strings pinned separately so that an accidental respelling is caught. It should check that "add" throws and that the message contains the rejected text and all three legal ones. A parse through a holding generator with a known description should show that description in the message. Rejected strings of 40 and 41 characters pin the boundary of the shortening, and a write of each constant pins the output.

@@ -1,9 +1,10 @@
 /*
  * Represents an optional action value that is one of ADD, REMOVE or UNSPECIFIED and is written as
  * a bare JSON string, not an object. Reading runs through string generators: FieldGeneratorValue
- * turns each string event into a TypeValue via stringToValue, and Generator wraps that in a new
+ * turns each string event into a TypeValue via legalValue, and Generator wraps that in a new
  * instance. Holding variants keep a single result or collect them into a vector. The static from_*
- * methods parse through a HoldingGenerator.
+ * methods parse through a HoldingGenerator. The JSON text of each value is stored with its
+ * TypeValue constant, and reading, writing and error messages all take it from there.
  */
 package com.Landarix.HoundJSON;
 
@@ -17,23 +18,78 @@
 
 public class EmailContactResultActionJSON
 {
-  public static enum TypeValue { Value_ADD, Value_REMOVE, Value_UNSPECIFIED };
+  public static enum TypeValue
+  {
+    Value_ADD("ADD"),
+    Value_REMOVE("REMOVE"),
+    Value_UNSPECIFIED("UNSPECIFIED");
+
+    /**
+     * The exact text that stands for this value in JSON, both when reading and when writing.
+     */
+    private final String jsonText;
+
+    private TypeValue(String text)
+    {
+      this.jsonText = text;
+    }
+  };
+
+  /**
+   * The most characters of a rejected string that an error message repeats.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  /**
+   * Finds the value whose JSON text is exactly s. The text in what says where s was found; it
+   * begins the message of the exception that is thrown when no value matches.
+   */
+  private static TypeValue legalValue(String what, String s)
+    throws Exception
+  {
+    for (TypeValue candidate : TypeValue.values())
+    {
+      if (s.equals(candidate.jsonText))
+        return candidate;
+    }
+    throw new Exception(what + " is not one of the legal values: got " +
+                        quoteRejected(s) + ", expected " + legalTexts() + ".");
+  }
+
+  /**
+   * Quotes a rejected string for an error message. The string comes from the input and can be of
+   * any length, so a long one is cut and followed by its full length.
+   */
+  private static String quoteRejected(String s)
+  {
+    if (s.length() <= MAX_QUOTED_LENGTH)
+      return "\"" + s + "\"";
+    return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + s.length() + " characters)";
+  }
+
+  /**
+   * Lists the quoted JSON text of every value, in the order of declaration.
+   */
+  private static String legalTexts()
+  {
+    StringBuilder result = new StringBuilder();
+    TypeValue[] all = TypeValue.values();
+    for (int i = 0; i < all.length; ++i)
+    {
+      if (i > 0)
+        result.append((i == all.length - 1) ? " or " : ", ");
+      result.append('"').append(all[i].jsonText).append('"');
+    }
+    return result.toString();
+  }
+
   /**
    * Matching is exact and case-sensitive: "ADD" maps to Value_ADD, but "add" throws.
    */
   public static TypeValue stringToValue(String s)
     throws Exception
   {
-    if (s.equals("ADD"))
-      return TypeValue.Value_ADD;
-    else
-      if (s.equals("REMOVE"))
-        return TypeValue.Value_REMOVE;
-      else
-        if (s.equals("UNSPECIFIED"))
-          return TypeValue.Value_UNSPECIFIED;
-        else
-          throw new Exception("The value for field `Value' is not one of the legal values.");
+    return legalValue("The value for field `Value'", s);
   }
 
   /**
@@ -41,18 +97,7 @@
    */
   public static String stringFromValue(TypeValue v)
   {
-    switch (v)
-    {
-    case Value_ADD:
-      return "ADD";
-    case Value_REMOVE:
-      return "REMOVE";
-    case Value_UNSPECIFIED:
-      return "UNSPECIFIED";
-    default:
-      assert false;
-      return null;
-    }
+    return v.jsonText;
   }
 
   /**
@@ -66,7 +111,6 @@
   {
     JSONValue d;
     JSONStringValue s;
-    TypeValue q;
     d = v;
     assert d != null;
     // A null string view means the JSON value is not a string, so numbers, objects and arrays are
@@ -75,19 +119,8 @@
     if (s == null)
       throw new Exception("The value for field Value of " +
                           "EmailContactResultActionJSON is not a string.");
-    if (s.getData().equals("ADD"))
-      q = TypeValue.Value_ADD;
-    else
-      if (s.getData().equals("REMOVE"))
-        q = TypeValue.Value_REMOVE;
-      else
-        if (s.getData().equals("UNSPECIFIED"))
-          q = TypeValue.Value_UNSPECIFIED;
-        else
-          throw new Exception("The value for field Value of " +
-                              "EmailContactResultActionJSON is not one " +
-                              "of the legal strings.");
-    setValue(q);
+    setValue(legalValue("The value for field Value of EmailContactResultActionJSON",
+                        s.getData()));
   }
 
   public EmailContactResultActionJSON()
@@ -156,20 +189,7 @@
   public void write_as_json(JSONHandler handler)
     throws Exception
   {
-    switch (this.storeValue)
-    {
-    case Value_ADD:
-      handler.string_value("ADD");
-      break;
-    case Value_REMOVE:
-      handler.string_value("REMOVE");
-      break;
-    case Value_UNSPECIFIED:
-      handler.string_value("UNSPECIFIED");
-      break;
-    default:
-      assert false;
-    };
+    handler.string_value(stringFromValue(this.storeValue));
   }
 
   public static EmailContactResultActionJSON from_json(final com.Landarix.JSON.JSONValue json,
@@ -209,15 +229,16 @@
   }
 
   /**
-   * Receives a string event, converts it with stringToValue (which throws on unknown strings), and
-   * passes the enum to the typed hook.
+   * Receives a string event, converts it with legalValue, and passes the enum to the typed hook.
+   * An unknown string throws, and the message carries this generator's own description, so that it
+   * tells which field or element was being read.
    */
   public static abstract class FieldGeneratorValue extends com.Landarix.JSON.JSONStringGenerator
   {
     protected void handle_result(String v)
       throws Exception
     {
-      handle_result(EmailContactResultActionJSON.stringToValue(v));
+      handle_result(EmailContactResultActionJSON.legalValue("The value for " + get_what(), v));
     }
 
     abstract protected void handle_result(TypeValue v)
